The recycling cart does far more work per interaction than it needs to. Each recalculation of the total, each select-all check, each swipe delete and each checkout repeats setup, list walks and redraws that scale with the number of rows, all on the main thread. Please make these paths cheaper so that a long cart stays responsive. Totals, button states, deletion results and the data sent to the order page must stay exactly as they are. The debug line written for every stored row during a swipe delete can go.

The methods that matter most here are computePrice and state_Btn. The cart's adapter calls them one after the other on the activity, probably whenever a row is ticked or unticked, so whatever they cost is paid on each tap, on the main thread. Select-all, swipe delete and checkout run less often, but they have the same habit of doing per-row work that is needed once or not at all. I treat them as one problem: the cost of touching a cart with many rows.

In computePrice the expensive part is the formatter. NumberFormat.getInstance() sits inside the branch for a selected row, so a cart with forty selected rows builds forty formatters to parse forty short strings. Creating one means looking up locale data and symbols, which is much heavier than the parse it serves. All of them are identical, because the default locale does not change in the middle of the loop.

I move the formatter above the loop and use it for every row. I considered keeping it in a field for the life of the activity, but then the locale would be fixed at the time of creation, whereas today each call follows the current default. One per call keeps that property and still removes the cost that grows with the cart. The small price is that a call with nothing selected now builds one formatter where it built none, which I accept for the simpler code.

The parse stays inside its own try, so a price that throws is still skipped and the next row still counts. Reusing a formatter after a failed parse is safe, since each parse call starts at the beginning of the string it is given. With selected prices "12.5", "abc" and "3", in a locale that uses a decimal point, the present lines build three formatters and arrive at 15.5. The new lines build one and arrive at the same 15.5, adding in the same order, so float rounding cannot differ either.

The second cost in computePrice is the submit button. Every call fetches a drawable from resources and sets it as the background, even when the total goes from 15.5 to 18.5 and the color is the same as before. The look only depends on whether the sum is zero, so I remember the color resource last applied in mSubmitColor and set the background only when it differs. The field starts at 0, which is not a valid resource id, so the first call always applies a color whatever the layout gave the button.

I deliberately do not put setEnabled behind that same comparison. The checkout handler disables the button by itself when nothing is selected, so the enabled flag can change without the color changing. If I skipped it together with the background, the remembered color could claim that everything is up to date while the button is in another state. setEnabled and the setChecked(false) on a zero total therefore run on each call as they do now, and only the drawable work is conditional.

state_Btn counts all selected rows and compares the count with the size, although the answer is known as soon as one unselected row turns up. With forty rows and the first one unselected, the present loop looks at forty rows to say no, while the new loop looks at one. When every row is selected both walk the whole list and both set the button selected. An empty list gives s and len equal to 0 today and so counts as all selected. Starting from true and finding no counterexample gives the same answer, and the method's description has to explain it in those terms now.

Behind select-all, setSelect writes the same flag to every row and then always asks for a full redraw. That redraw is wasted when no row changes, for instance when all rows were already ticked one by one but the button itself was not yet selected. I compare each row with isCilck, write only where it differs, and redraw only if something was written. This also folds two mirrored loops into one. It assumes that a row on screen already matches its own selected flag, which is probably so since ticking goes through the adapter, but it is worth checking there.

The swipe delete creates a new DBManager on every confirmed delete, overwriting the one in mDBManager. The existing manager can do the job: the handler already calls searchAllData and then delData on a single instance, so an instance is probably meant to serve several calls. That a manager created earlier stays usable until the click is the one thing to confirm in DBManager. The handler also writes a debug line for each stored row, which is pure overhead in a loop over the table, and once it goes TAG has no reader left.

I did consider dropping the table read in that handler, since it is the largest single cost there. I keep it, because it decides the outcome: the swiped row leaves mList only when its model id is still stored. If the table no longer holds it, today the row stays in the list, and deleting blindly would change that. For the same reason I leave the loop running over all stored rows and do not stop at the first match, so that two stored rows with the same model id are handled as they are now.

After the delete, the adapter is told three things: an item was removed, a range changed, and everything changed. The last one makes the first two pointless, because a full refresh makes RecyclerView discard pending item updates and bind the visible rows again. The tempting alternative is to keep the fine-grained notices and drop the full one. That would introduce a removal animation, and it would report a removal even when the row was not found in the table and mList did not shrink, which RecyclerView can answer with an exception. Keeping only notifyDataSetChanged is the version that changes nothing on screen.

At checkout, the comma-separated ids are built by repeated string concatenation, which copies the whole prefix for each selected row, and then the list is walked again just to count the selected rows. Each selected row puts exactly one entry in deleteList, so its size already is that count. A StringBuilder takes over the joining. I keep the approach of adding a comma after every id and cutting the last one, because putting a separator only before later ids on the basis of the current length would treat an empty first id differently.

For ids A and B selected and C not, the present lines produce "A,B,", cut it to "A,B", and then walk three rows again to find n equal to 2. The new lines produce "A,B" from the builder and read 2 from deleteList. With nothing selected, the string is empty and n is 0 on both sides, so the check on n still goes the same way. The order of deleteList is the order of mList, as before.

Tests should pin down results, not speed. The useful ones are a total over several rows with one unparseable price, a total that goes from zero to positive and back with the right color and enabled state each time, and a button disabled by checkout that becomes enabled at the next positive total. Next to those I would cover state_Btn for empty, mixed and fully selected lists, select-all on an already selected cart, a swipe on a row missing from the table, and the joined ids for zero, one and several selected rows.

@@ -80,7 +80,11 @@
      */
     private AlertDialog alertDialog;
     private DBManager mDBManager;
-    private static final String TAG = "ShopActivity";
+    /**
+     * Color resource last set as the submit button background by computePrice; 0 until the first
+     * call, so that call always sets one.
+     */
+    private int mSubmitColor;
     /**
      * Model ids of the rows selected at checkout, sent to the order page as the "list" extra.
      */
@@ -157,9 +161,8 @@
                         int adapterPosition = menuBridge.getAdapterPosition(); // RecyclerView的Item的position。
                         menuBridge.getPosition(); // 菜单在RecyclerView的Item中的Position。
                         // Reads the stored rows so that the swiped row is removed only when its
-                        // model id is found there.
-                        mDBManager =  new DBManager(ShopActivity.this);//删除数据库里面的数据
-                        List<MemberInfo> lists = mDBManager.searchAllData();
+                        // model id is found there. The manager already held is reused.
+                        List<MemberInfo> lists = mDBManager.searchAllData();//删除数据库里面的数据
 
                         MemberInfo value = mList.get(adapterPosition);
                         // Every stored row whose model id matches removes the item from mList and
@@ -170,17 +173,11 @@
                                 mList.remove(value);
                                 mDBManager.delData(value.getModelId());
                             }
-                            Log.d(TAG, info.getModelId());
-                        }
-
-                        // The range update shifts the positions of the rows that follow, and the
-                        // full refresh redraws everything; the total is recomputed because the
-                        // deleted row may have been selected.
-                        mShopCartAdapter.notifyItemRemoved(adapterPosition);
-
-                        // 更新组下方item范围。
-                        mShopCartAdapter.notifyItemRangeChanged(adapterPosition,
-                                mList.size());
+                        }
+
+                        // One full refresh covers the removed row and the shifted positions of the
+                        // rows that follow; the total is recomputed because the deleted row may
+                        // have been selected.
                         mShopCartAdapter.notifyDataSetChanged();
                         computePrice();
                         // With the last row gone, the empty layout replaces the list and both
@@ -307,7 +304,7 @@
                     startActivity(intent);
                 } else {
                     //传递选中商品的ModelId给生成订单页面
-                    String sns = "";
+                    StringBuilder snsBuilder = new StringBuilder();
                     // Joins the selected model ids with commas and keeps the same ids in
                     // deleteList; e.g. selected ids A and B give "A,B,", and the trailing comma is
                     // cut below to leave "A,B".
@@ -315,26 +312,20 @@
                     if (mList != null && mList.size() > 0) {
                         for (MemberInfo memberInfo : mList) {
                             if (memberInfo.isSelected()) {
-                                sns += memberInfo.getModelId() +",";
                                 String deleteSN = memberInfo.getModelId();
+                                snsBuilder.append(deleteSN).append(",");
                                 deleteList.add(deleteSN);
                             }
                         }
                     }
-                    if (sns.length() > 0) {
-                        sns = sns.substring(0, sns.length() - 1);
-                    }
-
-                    // n recounts the selected rows; zero means there is nothing to check out.
-                    int n = 0;
-                    if (mList != null && mList.size() > 0) {
-                        int len2 = mList.size();
-                        for (int j = 0; j < len2; j++) {
-                            if (mList.get(j).isSelected()) {
-                                n++;
-                            }
-                        }
-                    }
+                    if (snsBuilder.length() > 0) {
+                        snsBuilder.setLength(snsBuilder.length() - 1);
+                    }
+                    String sns = snsBuilder.toString();
+
+                    // deleteList holds one entry per selected row, so its size is the number of
+                    // selected rows; zero means there is nothing to check out.
+                    int n = deleteList.size();
                     if (n != 0) {
 
                         mTvSubmit.setEnabled(true);
@@ -385,12 +376,13 @@
         // Sums the prices of selected rows as floats and writes the sum after a currency sign;
         // e.g. selected prices "12.5" and "3" give "￥15.5", and no selection gives "￥0.0".
         float sum = 0f;
+        // Parsing follows the device's default locale. Creating a formatter is costly, so one
+        // serves all rows of this call.
+        NumberFormat format = NumberFormat.getInstance();
         for (int i = 0; i < mList.size(); i++) {
             MemberInfo mInfo = mList.get(i);
             if (mInfo.isSelected()) {
-                // Parsing follows the device's default locale; a price that throws while parsing
-                // is skipped and adds nothing.
-                NumberFormat format = NumberFormat.getInstance();
+                // A price that throws while parsing is skipped and adds nothing.
                 try {
                     float price = format.parse(mInfo.getPrice()).floatValue();
                     sum += price;
@@ -402,13 +394,18 @@
         mTvPrice.setText("￥" + sum);
 
         // A zero total greys out submit, disables it and unchecks select-all; any other total
-        // applies the login-button color and enables submit.
+        // applies the login-button color and enables submit. The background is loaded only when
+        // the color differs from the last one set; the enabled state is written every time
+        // because checkout changes it too.
+        int submitColor = sum == 0 ? R.color.colorTextGray : R.color.colorBtnLogin;
+        if (submitColor != mSubmitColor) {
+            mTvSubmit.setBackground(getResources().getDrawable(submitColor));
+            mSubmitColor = submitColor;
+        }
         if (sum == 0) {
-            mTvSubmit.setBackground(getResources().getDrawable(R.color.colorTextGray));
             mTvSubmit.setEnabled(false);
             rbSelectAll.setChecked(false);
         } else {
-            mTvSubmit.setBackground(getResources().getDrawable(R.color.colorBtnLogin));
             mTvSubmit.setEnabled(true);
         }
 
@@ -426,43 +423,38 @@
 
     //全选
     private void setSelect() {
-        // Writes the select-all state onto every row, then redraws all rows; a null or empty list
-        // skips the loop.
-        if (isCilck) {
-            if (mList != null && mList.size() > 0) {
-                for (MemberInfo info : mList) {
-                    info.setSelected(true);
+        // Brings every row to the select-all state and redraws the rows only if at least one of
+        // them changed; a null or empty list skips the loop.
+        boolean changed = false;
+        if (mList != null && mList.size() > 0) {
+            for (MemberInfo info : mList) {
+                if (info.isSelected() != isCilck) {
+                    info.setSelected(isCilck);
+                    changed = true;
                 }
             }
-        } else {
-            if (mList != null && mList.size() > 0) {
-                for (MemberInfo info : mList) {
-                    info.setSelected(false);
-                }
-            }
-        }
-        mShopCartAdapter.notifyDataSetChanged();
+        }
+        if (changed) {
+            mShopCartAdapter.notifyDataSetChanged();
+        }
 
     }
 
     /**
      * Marks select-all as selected only when every row is selected; an empty list counts as all
-     * selected because s and len are both 0.
+     * selected because it holds no unselected row.
      */
     public void state_Btn() {
         //根据是否全部选中更新全选按钮
-        int s = 0;
-        int len = mList.size();
-        for (int i = 0; i < len; i++) {
-            if (mList.get(i).isSelected()) {
-                s++;
+        boolean allSelected = true;
+        for (MemberInfo info : mList) {
+            // The first unselected row settles the answer.
+            if (!info.isSelected()) {
+                allSelected = false;
+                break;
             }
         }
-        if (s == len) {
-            rbSelectAll.setSelected(true);
-        } else {
-            rbSelectAll.setSelected(false);
-        }
+        rbSelectAll.setSelected(allSelected);
     }
 
     @Override protected void onDestroy() {
